The sticker grid always puts four stickers in a row, whatever the screen width. On tablets and in landscape this makes the cells very large and leaves few stickers on screen. Wider screens should get more stickers per row, while ordinary phone widths keep four.

The grid's GridLayoutManager is built with a literal 4, so the span count never takes the screen into account. Each column gets a quarter of whatever width the RecyclerView has. On a 360dp phone that is about 90dp per column, which is reasonable. On an 800dp tablet it is about 200dp, so far fewer rows probably fit and the user has to scroll more to see a group.

I derive the count from screenWidthDp in the activity's configuration, divided by a target column width of 120dp, with four as the floor. The dp value already accounts for density, so I need no pixel conversion, and it is available before the RecyclerView is laid out, which matters because the layout manager is created in initView. Measuring the RecyclerView itself would be more exact if it is narrower than the screen, but it would mean waiting for layout and changing the span afterwards. A plain tablet or landscape switch would be coarser and would ignore split-screen widths.

With 411dp the present code gives 4; the new expression gives 411 / 120 = 3, which the floor raises to 4, so that phone sees no difference. With 800dp the present code gives 4 and the new one gives 6, or roughly 133dp per column. Integer division means the fifth column appears exactly at 600dp: 599 still yields 4. An undefined width is reported as 0 and also falls back to 4, so the span count can never be invalid.

The count is fixed when the view is built. If the hosting activity handles rotation itself instead of being recreated, the grid keeps its old count until the pager item is built again; that still has to be checked. The opening comment's mention of a four-column grid also stops being true and needs rewording. A test should pin down widths of 0, 411, 599, 600 and 800, expecting 4, 4, 4, 5 and 6 columns.

@@ -1,5 +1,5 @@
 /*
- * Shows one sticker group as a four-column grid with a download button, and adds a tapped sticker
+ * Shows one sticker group as a multi-column grid with a download button, and adds a tapped sticker
  * to the shared StickerView once the group is stored on the device. initData asks DownloadHelper
  * for the group's state and fills the grid with either local file paths or remote URLs. The
  * isLocal flag it sets decides what a grid tap does. A button tap, or state 2 from initData, runs
@@ -42,6 +42,16 @@
 import java.util.List;
 
 public class DownloadStickerPagerItem extends BasePager implements View.OnClickListener {
+
+  /**
+   * Fewest stickers per row, used on every screen narrower than 600dp.
+   */
+  private static final int MIN_COLUMN_COUNT = 4;
+  /**
+   * Screen width in dp that each column stands for once the screen has room for more than the
+   * minimum.
+   */
+  private static final int TARGET_COLUMN_WIDTH_DP = 120;
 
   private RecyclerView stickerRecyclerView;
   private ButtonProgressView buttonProgressView;
@@ -139,8 +149,11 @@
     buttonProgressView = mContentView.findViewById(AppResources.ID_RES.button_progress_view);
     buttonProgressView.setOnClickListener(this);
     stickerRecyclerView.setHasFixedSize(true);
-    // Four stickers per row.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
+    // Four stickers per row on phones, more on wide screens so that the cells stay small. An
+    // undefined width is 0 and also gives four.
+    int screenWidthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+    int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
     stickerRecyclerView.setLayoutManager(gridLayoutManager);
     downloadStickerAdapter = new DownloadStickerAdapter(mActivity,
         new DownloadStickerAdapter.OnStickerClickListener() {
